The repayment screen sends requests even when it has nothing valid to send. If there is no next instalment, the repayment request goes out with an empty debt id. If the amount is zero, it goes out as a zero repayment. A failure supplement can be sent with no failure id or no repayment ids. An intent without a loan crashes the screen on open. In each case the user gets only a confusing server error or a crash.

The screen should close cleanly when no loan is given. It should refuse to submit incomplete requests and tell the user briefly why.

Today `onCreate` casts the serializable extra `"loan"` and reads `loan.nextdebtid` on the very next line. The comment there already admits that the intent must carry a loan. Nothing enforces it, so an intent without the extra throws a NullPointerException and the activity crashes before anything is drawn. A plain activity has nothing useful to offer without a loan. The honest reaction is to say so briefly and call `finish()` rather than crash.

The two submit methods are the real weak spot. `submitRepayment` copies `debtId` and `String.valueOf(loan.nextdebtrepayval)` into the parameters and sends them. It never asks whether there is a next instalment at all. Take a loan whose `nextdebtid` is empty and whose `nextdebtrepayval` is 0. The request named `"repayment.order.item.post"` goes out with debtid `""` and repayval `"0.0"`. Whatever comes back lands in the shared `errorCallback` or `submitCallback`. The user never learns the real reason, which is that there is nothing to pay.

`submitFailureSupplement` has the same problem with its own inputs. `repaymentIds` is package-visible and never assigned in this class. It is probably filled in by the detail callback or a picker elsewhere, and until then it is null. As things stand, a tap on pay can send `"repayment.failorder.supplement.post"` with repaymentsids null (probably serialised as a null or a missing field) and actiontype `"0"`. It can also go out with an empty repaymentid if the loan has no failure id. The pay click listener decides which of the two methods to call. Each method should still check its own inputs, because the listener is not the place that knows what a valid request looks like.

The fix is to check those inputs locally and not send at all when they are missing. A short Toast explains the refusal. Toast is standard Android and needs only a new import. I put the call behind a small private `showError(String)` helper, so that the five refusal points read the same. Disabling the pay button instead would also work. But the button state would then have to track `repaymentIds`, which changes outside this class, and that is harder to keep right than a check at the moment of sending. I keep the messages as Chinese literals, like the rest of the file's user-facing intent, rather than inventing string resources in another file.

The concrete rules are these. `submitRepayment` returns early with "当前没有待还款项" when `debtId` is empty. It returns early with "还款金额无效" when `loan.nextdebtrepayval <= 0`. `submitFailureSupplement` returns early with "没有需要补录的失败还款" when `loan.failuredrepaymentid` is empty, and with "请选择需要补录的还款记录" when `repaymentIds` is null or empty. `onCreate` shows "未找到借款信息", finishes and returns when the loan extra is missing. With that return in place, `showRepayment`, `loadFailureInfo` and the click listener are never set up on a dead activity.

Redo the example above with the new lines. An empty `nextdebtid` now produces the toast "当前没有待还款项" and no request. A loan with `nextdebtid` "123" and `nextdebtrepayval` 50.0 still sends debtid "123" and repayval "50.0", exactly as before. For the supplement, `repaymentIds` null gives the toast "请选择需要补录的还款记录" and no network call. A non-empty list with a failure id sends the same parameters as today, with actionType still defaulting to 0.

The comments must follow. The field note says `submitFailureSupplement` sends the values "as they stand", which stops being true. The `onCreate` comment should describe the new close-on-missing-loan behaviour. The supplement's Javadoc should mention that it sends nothing when its ids are missing. The callers keep compiling, since both submit methods keep their names, package visibility and `final` modifier. The one difference a caller notices is that an invalid request is no longer sent.

A test should pin down four cases. A missing loan extra finishes the activity. An empty debt id or a non-positive amount sends nothing. A null or empty `repaymentIds` or an empty failure id blocks the supplement. A fully valid request still goes out with unchanged parameter values.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellavik.yaoqianshu.R;
 import com.sellavik.yaoqianshu.util.ApiClient;
@@ -31,7 +32,7 @@
 	Loan loan;
 	/**
 	 * actionType and repaymentIds are package-visible and never assigned in this class.
-	 * submitFailureSupplement sends them as they stand, and actionType defaults to 0.
+	 * submitFailureSupplement refuses to send without repaymentIds, and actionType defaults to 0.
 	 */
 	int actionType;
 	private String debtId;
@@ -51,8 +52,13 @@
 
 		initViews();
 
-		// The intent must carry a loan, because its nextdebtid is read on the next line.
+		// The intent must carry a loan; without one there is nothing to repay, so the screen closes.
 		loan = (Loan) getIntent().getSerializableExtra("loan");
+		if (loan == null) {
+			showError("未找到借款信息");
+			finish();
+			return;
+		}
 
 		debtId = loan.nextdebtid;
 
@@ -79,7 +85,19 @@
 		amountText.setText(MoneyFormatter.formatMoney(amount));
 	}
 
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	final void submitRepayment() {
+		if (TextUtils.isEmpty(debtId)) {
+			showError("当前没有待还款项");
+			return;
+		}
+		if (loan.nextdebtrepayval <= 0) {
+			showError("还款金额无效");
+			return;
+		}
 		// 发送还款请求
 		Api api = new Api();
 		Parameter params = new Parameter();
@@ -97,9 +115,18 @@
 
 	/**
 	 * This sends the failure's repaymentid with the action type and the list of repayment ids. It
-	 * uses the same callbacks as a normal repayment.
+	 * uses the same callbacks as a normal repayment. Without a failure repaymentid or without any
+	 * repayment ids it sends nothing and shows a short message instead.
 	 */
 	final void submitFailureSupplement() {
+		if (TextUtils.isEmpty(loan.failuredrepaymentid)) {
+			showError("没有需要补录的失败还款");
+			return;
+		}
+		if (repaymentIds == null || repaymentIds.isEmpty()) {
+			showError("请选择需要补录的还款记录");
+			return;
+		}
 		// 提交失败补录
 		Api api = new Api();
 		Parameter params = new Parameter();
